The artist collection screen loses its open menu on rotation: both the "more" overlay and the filter dropdown close, and the user has to open them again. The two also know nothing of each other, so nothing prevents both from being open at once. The overlay even stays up after the UI state stops offering "more". We want an open menu to survive a configuration change, at most one menu open at a time, and a menu to go away when the state withdraws it and stay closed if it is offered again. Picking a sort should still leave the dropdown open.

The screen has two menus, and each one keeps its own boolean. `showMoreMenu` is created with `remember` at the top of `ArtistScreen`, and `showMenu` is created with `remember` inside the box around the filter button. The complaints in the task all follow from that arrangement: where the booleans live, how they are held, and the fact that neither is tied to the other.

The rotation loss is the simplest part. A value held by `remember` lasts only as long as the composition, and a configuration change that recreates the activity builds a new composition. The comment above `showMoreMenu` says as much for the overlay. The dropdown has the same weakness, although the comment beside it only discusses the `showFilter` flag.

The second part is the missing relation between the two. The filter button calls `setShowMenu(true)` and the "more" button calls `setShowMoreMenu(true)`, and neither touches the other boolean. Whether a user can reach the other button while one menu is up probably depends on how `More` and the dropdown handle touches outside themselves. I don't want the screen to rely on that, because two independent booleans can represent a combination that should never exist.

The third part is an asymmetry in how the flags are respected. The filter state is remembered inside the `showFilter` branch, so it disappears with the button and starts closed when the button returns. The overlay checks only `showMoreMenu`. If a new `uiState` arrives with `showMore` false while the overlay is open, the button goes but the overlay remains, and it stays until `More` calls `onDismiss`.

One value that says which menu is open fixes the first two parts together. I'll use a nullable enum with the entries `Filter` and `More`, where null means that both are closed. Opening one menu overwrites the other, so the invalid combination can't be expressed. Keeping two booleans and clearing one whenever the other is set would also work, but every new place that opens a menu would have to remember the rule.

That value goes into `rememberSaveable`. An enum is serializable, so the default saver can store it in the saved instance state without a custom `Saver`, and a null inside the `MutableState` is accepted too. Merely switching the two existing booleans to `rememberSaveable` is the smaller alternative, but it would carry the independent states across rotation and leave the stale overlay as it is.

I'll wrap the value in a small private holder, `ArtistScreenMenuState`, with `isOpen`, `open` and `dismiss`. The reason for a class rather than a bare setter is `dismiss`, which takes the menu that is being dismissed and does nothing if a different one is open. If the overlay reports its dismissal late, after the user has already opened the dropdown, a plain "set to null" would close the wrong menu. The holder itself is only remembered; what gets saved is the state inside it.

Moving the filter state up removes something that the old position gave for free, namely the reset when `showFilter` goes false. I have to replace that explicitly, otherwise a dropdown that was open when the flag dropped would spring open when the flag came back. A `LaunchedEffect` keyed on `showFilter` and `showMore` dismisses whichever menu is no longer offered, which covers both menus with the same rule.

The effect runs after composition, so by itself it could leave the overlay in place for a moment after the flag drops. For that reason the overlay's condition also checks `uiState.showMore` directly. The dropdown needs no such check, because it is only composed inside the `showFilter` branch. The direct check hides the overlay at once, and the effect ensures that it doesn't return.

Take a state with `showFilter` and `showMore` both true, where the user opens the overlay and rotates. Today `showMoreMenu` is true before the rotation and false in the new composition, so the overlay is gone. With the new state the saved value is `ArtistScreenMenu.More`, it is restored as `More`, and the overlay is drawn again. If the user then opens the filter, the value becomes `Filter`, so the overlay leaves and the dropdown expands; today, without the rotation, both booleans would be true.

Now take an open overlay and a new state with `showMore` false, followed by another with `showMore` true. At present `showMoreMenu` is true throughout, so the overlay stays up across both updates. Under the new condition it is hidden on the first update and the value is cleared to null, so after the second update the button is back and the overlay remains closed.

There is one limit that I accept. Saved state also comes back after the process is killed, and at that point the caller may first pass a loading state in which the flags are false. The effect then clears the restored menu, and it doesn't reopen once the data arrives. That seems right to me, since a menu that pops up long after the screen appears would be a surprise. For a plain rotation the state is probably retained by the caller and the flags are true from the first composition, but that should be checked on a device.

The parameters of `ArtistScreen` stay as they are, and the sort callback still doesn't close the dropdown. Several comments need correcting, since they describe the overlay as the only state and `onDismissRequest` as the only way to close the dropdown. A Compose UI test should use a state restoration tester to pin down that each menu survives recreation, and it should check that opening one closes the other. It should also turn `showMore` and `showFilter` off and on again with the matching menu open, and expect that menu to be closed at the end. Finally, it should pick a sort and expect the dropdown to remain open.

@@ -3,8 +3,9 @@
  * and an optional "more" button, above a `Body` that gets the scaffold padding. Every user action
  * goes out through the single `onClick` callback as a `Click`. The screen never re-sorts or
  * changes `uiState` itself, so a new sort only shows once the caller passes in an updated state.
- * The one piece of screen-owned state is whether the "more" overlay is open: the toolbar button
- * sets it and the overlay's dismiss clears it.
+ * The one piece of screen-owned state is which menu is open, if any: the filter dropdown or the
+ * "more" overlay, never both. It survives a configuration change, and it is cleared when the menu
+ * is dismissed or when `uiState` no longer offers it.
  */
 package hk.norrezo.ui.screen.collection.artist.main
 
@@ -19,8 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,9 +49,8 @@
     onClick: (Click) -> Unit = {},
     onGridItems: (List<ArtistGridItemUiState>) -> Unit = {},
 ) {
-    // Held with `remember` rather than `rememberSaveable`, so an open "more" overlay closes after
-    // a configuration change such as rotation.
-    val (showMoreMenu, setShowMoreMenu) = remember { mutableStateOf(false) }
+    // Shared by the filter dropdown and the "more" overlay, so opening one closes the other.
+    val menuState = rememberArtistScreenMenuState(uiState)
     Scaffold(
         modifier = Modifier
             .systemBarsPadding()
@@ -64,17 +67,13 @@
                         // The box gives the `DropdownMenu` an anchor, so the menu opens at the
                         // filter button.
                         Box(contentAlignment = Alignment.TopStart) {
-                            // This state is remembered inside the `showFilter` branch, so if that
-                            // flag goes false and back to true, the menu starts closed again.
-                            val (showMenu, setShowMenu) = remember { mutableStateOf(false) }
-                            ToolbarFilterButton(selected = false) { setShowMenu(true) }
+                            ToolbarFilterButton(selected = false) { menuState.open(ArtistScreenMenu.Filter) }
                             DropdownMenu(
-                                expanded = showMenu,
-                                onDismissRequest = { setShowMenu(false) },
+                                expanded = menuState.isOpen(ArtistScreenMenu.Filter),
+                                onDismissRequest = { menuState.dismiss(ArtistScreenMenu.Filter) },
                                 containerColor = MaterialTheme.colorScheme.surface,
                             ) {
-                                // Picking a sort does not close the menu; only `onDismissRequest`
-                                // does.
+                                // Picking a sort does not close the menu.
                                 ArtistFilterMenu(
                                     sortBy = uiState.filterUiState.sortBy,
                                     onChange = { onClick(UiClick.Filter.Sort(it)) },
@@ -83,9 +82,9 @@
                         }
                     }
                     if (uiState.showMore) {
-                        // This button only opens the overlay; closing it depends on `More` calling
-                        // `onDismiss`.
-                        ToolbarMoreButton(onClick = { setShowMoreMenu(true) })
+                        // This button only opens the overlay. It closes when `More` calls
+                        // `onDismiss`, when the filter opens, or when `showMore` goes false.
+                        ToolbarMoreButton(onClick = { menuState.open(ArtistScreenMenu.More) })
                     }
                 },
             )
@@ -98,15 +97,56 @@
                 columns,
                 onGridItems,
             )
-            if (showMoreMenu) {
+            // `showMore` is checked here too, so the overlay goes at once when the flag drops.
+            if (uiState.showMore && menuState.isOpen(ArtistScreenMenu.More)) {
                 // Placed after `Body` in the same content, so it draws on top of it.
                 More(
                     onClick = onClick,
-                    onDismiss = { setShowMoreMenu(false) },
+                    onDismiss = { menuState.dismiss(ArtistScreenMenu.More) },
                 )
             }
         },
     )
+}
+
+/**
+ * The menus that can be opened from the top bar.
+ */
+private enum class ArtistScreenMenu {
+    Filter,
+    More,
+}
+
+/**
+ * Tracks which menu is open. `openMenu` holds a single value, so two menus can never be open
+ * together; null means that both are closed.
+ */
+private class ArtistScreenMenuState(private val openMenu: MutableState<ArtistScreenMenu?>) {
+    fun isOpen(menu: ArtistScreenMenu): Boolean = openMenu.value == menu
+
+    fun open(menu: ArtistScreenMenu) {
+        openMenu.value = menu
+    }
+
+    // Does nothing if another menu is open, so a late dismiss cannot close the wrong one.
+    fun dismiss(menu: ArtistScreenMenu) {
+        if (isOpen(menu)) openMenu.value = null
+    }
+}
+
+/**
+ * The open menu is saved, so it is restored after a configuration change such as rotation.
+ */
+@Composable
+private fun rememberArtistScreenMenuState(uiState: ArtistUiState): ArtistScreenMenuState {
+    val openMenu = rememberSaveable { mutableStateOf<ArtistScreenMenu?>(null) }
+    val menuState = remember(openMenu) { ArtistScreenMenuState(openMenu) }
+    // Forget a menu that is no longer offered, so it starts closed if its flag comes back.
+    LaunchedEffect(uiState.showFilter, uiState.showMore) {
+        if (!uiState.showFilter) menuState.dismiss(ArtistScreenMenu.Filter)
+        if (!uiState.showMore) menuState.dismiss(ArtistScreenMenu.More)
+    }
+    return menuState
 }
 
 /**
